Seeking or skipping outside the preloaded chunk is broken. Positions before the chunk's start or past its end make the stream throw from the buffer instead of moving. A seek far enough away can silently land at the wrong place inside the chunk, because the offset is truncated to an int. Skips that run past the chunk end fail in the same way.

Any seek or skip that leaves the loaded chunk should instead drop the chunk and continue on the underlying stream at the correct absolute position. Moves inside the chunk, and the end-of-chunk read behaviour, stay as they are today.

Today, once a chunk is loaded with loadChunk or supplied with useBuffer, every seek and skip is carried out on the ByteBuffer alone. seek computes (int) (pPos - chunkStart) and hands it to chunk.position. The two skipBytes overloads add the requested length to chunk.position(). The underlying stream is only touched again when a caller explicitly invokes resetStream, which seeks the source to the current logical position and clears the chunk, or loads another chunk with loadChunk.

That design has three concrete faults. First, ByteBuffer.position rejects a negative value or one greater than the limit with an IllegalArgumentException. So seeking to any absolute position before chunkStart, or beyond the chunk's last byte plus one, throws instead of moving. Second, the cast to int in seek happens before any range check. A target far away from chunkStart, for example chunkStart plus 2^32 plus 5, truncates to 5, and the stream silently positions itself inside the chunk at the wrong place. Third, skipBytes(long) casts the length to int in the same unguarded way, and both overloads throw once the skip would pass the chunk's limit.

Take the case where the chunk starts at 10 and its readable part holds 16 bytes, so positions 10 to 25 are data and 26 is the position just past the end. A call to seek(30) computes 20, and chunk.position(20) throws because 20 exceeds the limit. Calling skipBytes(10) while positioned at 20 computes the same 20 and throws as well. After the change, seek(30) notices that 30 lies outside the window. It drops the chunk, seeks the source to 30, and the next read returns the source's byte at 30. skipBytes(10) from 20 drops the chunk, seeks the source to 20, and then lets the source skip the 10 bytes, ending at 30.

I want a single notion of "inside the chunk". That is any absolute position from chunkStart up to and including chunkStart + chunk.limit(). The inclusive upper bound matters: the position just past the last byte is where a fully consumed chunk sits, and seeking there must keep the chunk so that reads keep returning -1 exactly as they do now. I use limit rather than capacity because read and read(byte[], ...) stop at remaining(), so the limit is what bounds the chunk's data. The chunk buffer from the loader is probably flipped so that its limit equals the bytes actually filled. The comparison is done in long arithmetic before any cast, so the cast to int only happens for offsets already known to be between 0 and limit.

Leaving the chunk should do precisely what resetStream already does: clear the chunk, point stream back at source, and seek the source to the wanted position. I pull that into one private helper and have resetStream use it with getStreamPosition() as the target. The argument is evaluated while the chunk is still set, so the logical position is taken from the chunk as before. resetStream therefore behaves exactly as today, and the new fallback cannot drift from it.

For the skips, I could compute the target and simply seek the source there. I prefer to hand the skip to the source's own skipBytes after repositioning it at the current logical position. That keeps whatever the source reports when the skip runs into end of data, rather than claiming the full length was skipped. Inside the chunk the overloads still return pLength unchanged, as now. For the int overload I compute the target as a long so that a large skip near the top of the int range cannot wrap. For the long overload, a huge pLength may overflow the target to a negative number. That simply fails the lower bound, so the skip goes to the source, which is the right place for it.

One alternative the code suggests is to clamp out-of-range seeks to the chunk's edges. That would hide the error and leave the logical position wrong, which is worse than throwing. Another is to make reads transparently continue from the source when the chunk runs out. I leave reads alone on purpose: the end of a chunk acts as an end-of-data marker for callers that load a chunk with a minimum size, and the existing behaviour where read returns -1 and read(byte[], ...) returns -1 once empty is relied upon. Only explicit moves outside the window cross back to the source.

For edge cases: a negative skip that stays within the chunk still just moves the buffer back, as before. A negative skip that leaves the chunk goes to the source, whose own rules then apply. With an ImageInputStreamImpl-based source, seeking before the flushed position is probably rejected there, which is the correct owner of that rule. When no chunk is present, seek and both skipBytes paths go straight to stream, exactly as today. After a fallback the chunk is gone, so getStreamPosition reports the source position from then on, and a later loadChunk or useBuffer starts a fresh window as before.

The existing usage keeps working. Loading at 10 and then seeking to 20, 24 and 22 stays inside the window. Reading to 26 and getting -1 at the limit is unchanged. skipBytes(2) from 22 lands at 24, which is inside. resetStream then reads 24 and reports 25 as before. The class comment should also state that moves outside the chunk continue on the source, since that is now part of the contract.

A test should pin down several things. Seeking to 30 with a 10-to-25 chunk returns byte 30 on the next read and reports 31 afterwards. Seeking to 5, before the chunk, reads byte 5. Seeking to exactly 26 keeps the chunk, so read still returns -1. skipBytes(10) from 20 ends at 30, for both the int and the long overload. Finally, a seek to chunkStart plus a value beyond the int range no longer lands inside the chunk.

@@ -7,6 +7,10 @@
 
 /**
  * An {@link ImageInputStream} that can read from a preloaded {@link ByteBuffer} instead of the underlying stream.
+ * <p>
+ * Reads stop at the end of the loaded chunk. Seeks and skips that leave the chunk drop it and continue
+ * on the underlying stream at the corresponding absolute position.
+ * </p>
  */
 public class ByteBufferImageInputStream extends DelegatingImageInputStream {
     private ImageInputStream source;
@@ -42,9 +46,25 @@
 
     public void resetStream() throws IOException {
         // Set correct position on source stream
-        source.seek(getStreamPosition());
+        releaseChunk(getStreamPosition());
+    }
+
+    /**
+     * Tells whether the given absolute stream position lies within the current chunk,
+     * including the position just past its last byte.
+     */
+    private boolean isInChunk(final long pPos) {
+        return chunk != null && pPos >= chunkStart && pPos - chunkStart <= chunk.limit();
+    }
+
+    /**
+     * Drops the current chunk and positions the source stream at the given absolute position,
+     * so that further reads continue from the source.
+     */
+    private void releaseChunk(final long pPos) throws IOException {
         chunk = null;
         stream = source;
+        source.seek(pPos);
     }
 
     @Override
@@ -58,8 +78,12 @@
 
     @Override
     public void seek(final long pPos) throws IOException {
-        if (chunk != null) {
+        if (isInChunk(pPos)) {
             chunk.position((int) (pPos - chunkStart));
+        }
+        else if (chunk != null) {
+            // Outside the loaded chunk, continue on the source stream
+            releaseChunk(pPos);
         }
         else {
             stream.seek(pPos);
@@ -84,22 +108,32 @@
     @Override
     public long skipBytes(long pLength) throws IOException {
         if (chunk != null) {
-            chunk.position(chunk.position() + (int) pLength);
-            return pLength;
+            long target = chunkStart + chunk.position() + pLength;
+            if (isInChunk(target)) {
+                chunk.position((int) (target - chunkStart));
+                return pLength;
+            }
+
+            // Skip runs outside the loaded chunk, let the source stream do it
+            releaseChunk(chunkStart + chunk.position());
         }
-        else {
-            return stream.skipBytes(pLength);
-        }
+
+        return stream.skipBytes(pLength);
     }
 
     @Override
     public int skipBytes(int pLength) throws IOException {
         if (chunk != null) {
-            chunk.position(chunk.position() + pLength);
-            return pLength;
+            long target = chunkStart + chunk.position() + (long) pLength;
+            if (isInChunk(target)) {
+                chunk.position((int) (target - chunkStart));
+                return pLength;
+            }
+
+            // Skip runs outside the loaded chunk, let the source stream do it
+            releaseChunk(chunkStart + chunk.position());
         }
-        else {
-            return stream.skipBytes(pLength);
-        }
+
+        return stream.skipBytes(pLength);
     }
 }
